When a product-information reply is copied onto the device, the UUID, country and MAC address steps ask for the same reply value again for every check and every assignment. Make it plain that the value checked is the value stored, with identical results for every reply.

The UUID step calls getSUUID() four times: once for the null test, once for the empty test, and once each for deviceId and id. The country and MAC address steps each call their getter twice, once to test and once to store. Nothing is wrong with the outcome, but a reader has to compare the repeated calls to be sure that the guard covers what gets assigned. The comment above the UUID test promises that both identifiers take the same reply value, yet the code only shows that indirectly, through two separate calls.

I want each step to read its value once into a local, then test and store that local. Setting device.id from device.deviceId would also drop a call, but it would make one device field look derived from the other, when both come from the reply. Wrapping the values in Optional with lambdas is another route, but it adds machinery to what is a simple guard, and the UUID step would need a filter for the empty case as well. Plain locals keep the shape of the method.

With a UUID of "abc-1", the present lines call the getter four times and leave "abc-1" in both deviceId and id; the new lines call it once and leave the same two values. With an empty UUID, the present lines call it twice and skip the block; the new lines call it once and skip it too. A null country or MAC address still leaves its device field alone, while an empty one is still stored, since those two steps test only for null.

The getters themselves have to stay, because JmdnsDiscoverer calls getSUUID() for its own log line. The log calls inside the blocks keep reporting what the device holds after the assignment. A test should pin down a filled, an empty and a null UUID, plus null and filled values for country and MAC address, checking that skipped fields keep their earlier contents.

@@ -42,20 +42,23 @@
 
         // A null or empty UUID is ignored and the device keeps its current identifiers; otherwise
         // deviceId and id both take the same reply value.
-        if (getSUUID() != null && !getSUUID().isEmpty()) {
-            device.deviceId = getSUUID();
-            device.id = getSUUID();
+        String suuid = getSUUID();
+        if (suuid != null && !suuid.isEmpty()) {
+            device.deviceId = suuid;
+            device.id = suuid;
             Logger.info("  --> suuid : %s, uuid : %s", device.deviceId, device.id);
         }
 
         // The country string is kept in country, and the MAC address below is kept in macAddress.
-        if(getScountry() != null) {
-            device.country = getScountry();
+        String scountry = getScountry();
+        if (scountry != null) {
+            device.country = scountry;
             Logger.info("  --> scountry : %s", device.country);
         }
 
-        if(getMacAddress() != null) {
-            device.macAddress = getMacAddress();
+        String macAddress = getMacAddress();
+        if (macAddress != null) {
+            device.macAddress = macAddress;
             Logger.info("  --> macAddress : %s", device.macAddress);
         }
     }
